The command that shows or replaces the web SSL keystore passphrase repeats itself. The bundle name is typed out separately for loading and for saving, the usage text is assembled in two places, and the handling of a failed load or save is written twice. A fix to one copy can easily miss the other, and a mismatched bundle name would save to a different place than was loaded. Each of these should be stated once. Arguments, printed text, logged errors and exit codes must stay exactly as they are today.

The class does a small job, but its wiring is spelled out at every point of use. The literal "add.properties" is passed to cb.find in run and again to cb.save in write. The usage line is built from the same BundleMessage expression in run and in main, and the success line in write is a third expression of the same shape. Both catch blocks print cbe.getMessage() and then hand the exception to trace.error. None of this is wrong today; the trouble is that the copies have to agree and nothing makes them.

The bundle name matters most. write relies on saving under the name that run loaded, because the tool is meant to update one bundle in place. If somebody changes only the argument to find, the code still compiles and still announces success, while the new value lands under the old name. A single private constant, BUNDLE_NAME, rules that out. I keep it private because nothing outside needs it, and leave the public SSL_KEYPHRASE alone, since other classes may refer to it.

For the messages I want one helper that takes a key and prints the externalized text, with a thin printUsage on top so the usage key also appears once. Both have to be static, because main prints usage before any WebCertKey exists. The BundleMessage expression is already used in main with no try around it and no throws clause, so moving it into a plain static method raises no checked exception problem. The success key is spelled "WebCertKey.WriteSucess"; it has to match an entry in the text bundle, so I carry that spelling over untouched.

The error handling becomes an instance method, reportError, because trace is an instance field. It prints first and logs second, as both catch blocks do now, and still passes only the exception to trace.error, so the log event carries the same object. One small difference is possible: if the log4j layout prints the calling method or line number, it will name reportError instead of run or write. I accept that, since the message itself is unchanged and the printed text still tells the operator what went wrong.

In run, args[0].toLowerCase() is evaluated once per branch test. I take it into a local called command, placed after the load. The position is deliberate: today the bundle is loaded before the first argument is looked at, and computing command earlier would reverse that order for an empty array. InstallUtilities creates a WebCertKey and calls run(args) directly, without going through main's length check, so run keeps its signature, its order and its own usage branch.

Take the argument "-READ" alone. Under the present lines it is lowered to "-read", the suffix test for "read" succeeds and read() is called; under the new ones command is "-read" and the same branch is taken. Now take "write" with no second argument. Today the suffix matches but args.length is 1, so the condition fails and the usage text is printed. With the new lines command is "write", the length test still fails, and printUsage prints the same text from the same key. With "write" and "abc", both forms call write("abc").

I considered going further and having a failed load end run early, since the code after that catch carries on to the branches regardless. That would change what a caller gets after a load error, which is a separate decision from tidying up duplicates, so the flow after the catch stays as it is. I also leave the exit statuses in main alone: 1 when no argument is given, 0 after run returns. A shared print-and-exit helper would be tempting, but run must not exit, because its usage branch simply returns to its caller.

A test should pin the observable output rather than the helpers. Capturing System.out for an unknown word and for "write" with one argument should give the usage text in both cases. A write with two arguments followed by a fresh read should print the value just written, which also proves that load and save use the same name. The suffix matching deserves one mixed-case example such as "-READ". Making a load or a save fail probably needs a bundle that cannot be found or written, and there the exception's message should be printed once.

@@ -17,6 +17,9 @@
 
     private static final String EXTERNAL_TEXT = "net.talvomex.rssp.install.i18n.externalized" ;
 
+    // Loaded by run and saved by write, which must both use the same name.
+    private static final String BUNDLE_NAME = "add.properties" ;
+
     public static final String SSL_KEYPHRASE = "web.ssl.keystore.passphrase" ;
 
     private Logger trace = Logger.getLogger(WebCertKey.class) ;
@@ -31,21 +34,21 @@
 
         try {
             cb = new ConfigBundleFinderImpl() ;
-            secureBundle = cb.find("add.properties") ;
+            secureBundle = cb.find(BUNDLE_NAME) ;
         } catch (ConfigBundleException cbe) {
             // add.properties could not be loaded
-            System.out.println(cbe.getMessage());
-            trace.error(cbe);
+            reportError(cbe) ;
         }
 
         // Matching is by suffix and ignores case, so "read" and "-READ" both select read; write
         // also requires exactly two arguments, else usage is printed.
-        if (args[0].toLowerCase().endsWith("read")) {
+        String command = args[0].toLowerCase() ;
+        if (command.endsWith("read")) {
             read() ;
-        } else if (args[0].toLowerCase().endsWith("write") && args.length == 2){
+        } else if (command.endsWith("write") && args.length == 2) {
             write(args[1]) ;
         } else {
-            System.out.println(new BundleMessage(WebCertKey.EXTERNAL_TEXT, "WebCertKey.Usage").toString()) ;
+            printUsage() ;
         }
     }
 
@@ -54,11 +57,10 @@
         // is printed and logged.
         secureBundle.setConfigProperty(WebCertKey.SSL_KEYPHRASE, password) ;
         try {
-            cb.save("add.properties", secureBundle) ;
-            System.out.println(new BundleMessage(WebCertKey.EXTERNAL_TEXT, "WebCertKey.WriteSucess").toString());
+            cb.save(BUNDLE_NAME, secureBundle) ;
+            printMessage("WebCertKey.WriteSucess") ;
         } catch (ConfigBundleException cbe) {
-            System.out.println(cbe.getMessage());
-            trace.error(cbe);
+            reportError(cbe) ;
         }
     }
 
@@ -66,9 +68,25 @@
         System.out.println(secureBundle.getConfigProperty(WebCertKey.SSL_KEYPHRASE)) ;
     }
 
+    // Prints a failed load or save for the operator, then logs it.
+    private void reportError(ConfigBundleException cbe) {
+        System.out.println(cbe.getMessage()) ;
+        trace.error(cbe) ;
+    }
+
+    // Static, like printMessage, because main needs it before an instance exists.
+    private static void printUsage() {
+        printMessage("WebCertKey.Usage") ;
+    }
+
+    // Prints the externalized text stored under the given key.
+    private static void printMessage(String key) {
+        System.out.println(new BundleMessage(WebCertKey.EXTERNAL_TEXT, key).toString()) ;
+    }
+
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println(new BundleMessage(WebCertKey.EXTERNAL_TEXT, "WebCertKey.Usage").toString()) ;
+            printUsage() ;
             System.exit(1) ;
         }
         new WebCertKey().run(args) ;
